A route to a mini program page can arrive with no usable appId, or with no payload at all. Today it still opens the page with no app, or jumps to a degrade page built from a null appId. It should fail cleanly and report the error to the caller.

Today `handle` reads the payload map and initializes MMP if needed. It then either copies every entry into an Intent for `BMMMPBaseActivity`, or calls `openH5Fallback`, which passes `map.get("appId")` into `DegradeUrlUtils.buildMmpDegradeUrl`. Nothing checks that `appId` is there.

A missing `appId` goes down one of two paths. If the environment is ready, the activity starts with only the other extras and the caller is told nothing went wrong. If the environment is not ready, the fallback builds a degrade URL from a null `appId`. Neither path can open anything useful. A null payload is not handled on purpose either. It fails later with a NullPointerException from `map.keySet()` or `map.get`. The catch block then reports `onError(null, 400)`, with no message.

I want one check near the top of the `try` block, before MMP init is attempted. It rejects the route when the map is null or `appId` is not a non-blank string. It logs, calls `jumpCallback.onError` with a clear message and code 400, and returns. Code 400 is what the handler already uses for a failed jump, so callers see the same code, only earlier and with a message. I prefer this to a check inside `openH5Fallback`. That method has no callback, and a check there would leave the activity path unguarded. Because `map` is a raw `Map` here, `get` returns `Object`, so I test `instanceof String` rather than cast. That also covers a non-string `appId`, which today ends in a ClassCastException. The fallback comment saying a missing `appId` is passed on as null stops being true, so I update it. `targetPath` is still passed through unchecked, as before.

Take an input of {targetPath: "/pages/index"} with the environment ready. Today `BMMMPBaseActivity` starts with a single `targetPath` extra and no error. With the check, the callback gets ("appId is missing", 400) and nothing is opened. For a null payload, today the result is `onError(null, 400)` via the catch block. It becomes ("appId is missing", 400). A map with appId "abc" behaves exactly as before. A test should cover a null map, an absent appId, a blank appId and a valid appId. Only the valid one should reach the activity or the fallback.

@@ -53,6 +53,14 @@
         }
         try {
             Map map = (Map) protocolDataBean.getData();
+            // Without an appId neither the mini program page nor its degrade page can be opened,
+            // so such a route is rejected up front instead of opening an empty page.
+            Object appId = map == null ? null : map.get("appId");
+            if (!(appId instanceof String) || ((String) appId).trim().length() == 0) {
+                Logger2.info("DynMMPHandler", "appId is missing, cannot open mmp page");
+                jumpCallback.onError("appId is missing", 400);
+                return;
+            }
             // Initialization is tried only when an application context exists, and MmpInitializer
             // receives the Application object.
             if (!MMPEnvHelper.isInited() && AppContext.getContext() != null) {
@@ -98,8 +106,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15962350)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15962350);
         } else {
-            // A missing appId or targetPath is passed on as null; DegradeUrlUtils decides how that
-            // shapes the URL.
+            // handle() only gets here with a non-blank appId. A missing targetPath is passed on as
+            // null; DegradeUrlUtils decides how that shapes the URL.
             final String buildMmpDegradeUrl = DegradeUrlUtils.buildMmpDegradeUrl(map.get("appId"), map.get("targetPath"));
             BanmaRouter.jumpWithParams("h5", new android.support.v4.util.ArrayMap<String, String>() {
                 {
